When a message box fails to draw or to load its settings, the error output gives only the exception's own message and a stack trace. It does not say which box, text or setting was involved. Unrecognised settings are skipped in silence, and a press that switches the wind type or resets a fuel counter leaves no trace.

Make these events traceable through the standard Java logging, with enough context to tell boxes apart. The existing error lines may change wording and go through that logging too. Drawing, loading and press behaviour must stay as they are.

The catch block around the drawing code prints "error! ", the exception's message and the words "printing stacktrace", then dumps the trace. That tells me where in the code it broke, but nothing about the box it broke on. With several boxes on a panel, which is probably the normal setup, two failures from different boxes look identical. The draw mode, the text and the box size are all at hand in that catch and are all thrown away.

Loading has the same weakness and one more. The catch in fromXML prints "Foutmelding: " and the message, without saying which child node was being processed or whether the failure came from postInit after the loop. On top of that, the branch taken when checkCommonFromXMLLines returns false is an empty block. A misspelled or outdated tag therefore disappears without a word, and somebody wondering why a setting has no effect gets no hint.

The press handler has side effects that last. One branch flips windType and queues a save, the other resets a fuel counter for the first device and instance. Neither says anything. If a counter turns out to be lower than expected, there is no way to find out from the output that someone pressed the button. When dataFunction matches neither branch, the press simply does nothing, which is hard to tell apart from a press that was never received.

I want java.util.logging for this rather than more System.err lines. It is in the standard library, it carries a level and a time, and it takes the exception together with the message, so the text and its trace stay in one record instead of two separate prints. Its default console handler also writes to the error stream, so with default settings the failures still show up there. The visible consequences are that the wording and layout differ, and that a logging configuration can now filter these messages. The wish for the standard Java logging covers both.

All the messages need the same identification, so one small private method builds it: dataFunction, width by height, and the lock state. Repeating that concatenation at every call would soon drift apart. I give it a specific name, messageBoxContext, because the class has a parent and a generic name could collide with an inherited method. It only reads fields and sizes, and a null dataFunction merely prints as null, so it should not raise a second problem inside a catch block.

Take a draw that fails with an exception without a message, in draw mode 0, while the text is LOW FUEL. Today the line reads "error! null - printing stacktrace: ", followed by the trace. With the new line it reads: Drawing failed in drawMode 0 with text "LOW FUEL" for MessageBox [dataFunction=getFuelRate_Counter, size=200x50, locked=true], assuming a box of that size and function, and the trace belongs to the same record. I leave the drawing itself alone, including the fact that g2d.dispose() is skipped when something throws before it, since that is a separate matter from diagnostics.

For loading, I keep a short position text that moves along: before the first child, at a given child with its index and name, and finally in postInit. If the fourth child, named size, throws, the present output has only the exception's message and trace, while the new one says loading failed at child 3 <size>. Because the text is set before checkCommonFromXMLLines is called, it always refers to the node being handled. dataFunction is probably read from these same children, so an early failure may show it unset; the position is what helps there.

Unknown tags need some care, because the whitespace between tags also arrives as child nodes and most likely falls through the same check. Only element nodes should be reported, otherwise nearly every file would give a warning. I gather the names and log one warning after the loop, so a child <oldSetting>, which yields nothing now, gives one line containing "Skipped unknown tags <oldSetting>". If a later child throws, that warning is not reached, and the failure record stands alone. It still has to be checked that checkCommonFromXMLLines returns true for every common tag it handles; if not, the warning would name a tag that was in fact read.

In the press handler I log after the action, so a record means the call has returned. For windType both values matter, because anything other than 1 becomes 1: a stored 0 gives "changed from 0 to 1". I capture the old value as text, which does not depend on the field's exact type. Both actions are rare and deliberate, so info level suits them; the press without any action goes to fine, which default settings hide.

DataKlok creates the box with the no-argument constructor, and that keeps working unchanged. A test can attach a handler to the class's logger and feed fromXML a node with one unknown element and some whitespace, expecting exactly one warning that names the element and no mention of #text. A second case should make a child fail and check that the record holds that child's index and name plus the exception, and that no exception escapes from fromXML.

@@ -12,12 +12,19 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class MessageBox extends KlokDataTypeExtended {
+
+    /**
+     * Receives draw and load failures, skipped settings and the actions started by a press.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageBox.class.getName());
 
     /**
      * Fixed RGB colour for all text; theColor starts with it and is not reassigned in this class.
@@ -80,10 +87,19 @@
                 g2d.dispose();
 
             } catch (Exception e) {
-                System.err.println("error! " + e.getMessage() + " - printing stacktrace: ");
-                e.printStackTrace();
-            }
-        }
+                LOGGER.log(Level.SEVERE, "Drawing failed in drawMode " + drawMode + " with text \"" + str_Value
+                        + "\" for " + messageBoxContext(), e);
+            }
+        }
+    }
+
+    /**
+     * Identifies this box in log messages, so that several boxes on a panel can be told apart.
+     */
+    private String messageBoxContext() {
+        return "MessageBox [dataFunction=" + dataFunction
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", locked=" + bLocked + "]";
     }
 
     public String toXml() {
@@ -97,24 +113,35 @@
     }
 
     /**
-     * Only the common child tags are recognised; any other tag is ignored, and postInit runs after
-     * the loop unless a child throws.
+     * Only the common child tags are recognised; any other tag is skipped and named in a single
+     * warning after the loop. postInit runs after the loop unless a child throws.
      */
     public void fromXML(Node node) {
+        // How far loading got, for the message when something throws.
+        String position = "before the first child";
+        StringBuilder unknownTags = new StringBuilder();
         try {
             NodeList nl = node.getChildNodes();
             for (int j = 0; j < nl.getLength(); j++) {
                 Node n = nl.item(j);
+                position = "at child " + j + " <" + n.getNodeName() + ">";
 
                 if (!checkCommonFromXMLLines(n)) // check if the line is not already processed in parent class
                 {
+                    // Whitespace between the tags is a child node too, only elements are reported.
+                    if (n.getNodeType() == Node.ELEMENT_NODE) {
+                        unknownTags.append(" <").append(n.getNodeName()).append(">");
+                    }
                 }
             }
+            if (unknownTags.length() > 0) {
+                LOGGER.warning("Skipped unknown tags" + unknownTags + " while loading " + messageBoxContext());
+            }
             // initialise some settings
+            position = "in postInit";
             postInit();
         } catch (Exception e) {
-            System.err.println("Foutmelding: " + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Loading settings failed " + position + " for " + messageBoxContext(), e);
         }
     }
 
@@ -154,12 +181,20 @@
                 // windType toggles between 1 and 2, with any other value becoming 1; the change
                 // queues a save and forces a repaint.
                 if (this.dataFunction.startsWith("getWind") && isWindKlok()) {
+                    String oldWindType = String.valueOf(this.windType);
                     this.windType = (this.windType == 1) ? 2 : 1;
                     KlokPanelManager.getInstance().queuedSave();
                     this.bChanged = true;
+                    LOGGER.info("windType changed from " + oldWindType + " to " + this.windType
+                            + " by a press on " + messageBoxContext());
                 } else if (this.dataFunction.equals("getFuelRate_Counter")) {
                     // Resets the fuel counter for the first device/instance pair only.
                     YCMotorVerbruik.resetFuelCounter(this.device[0], this.instance[0]);
+                    LOGGER.info("Fuel counter reset for device " + this.device[0] + ", instance " + this.instance[0]
+                            + " by a press on " + messageBoxContext());
+                } else {
+                    // The press did arrive, but this dataFunction has no action for it.
+                    LOGGER.fine("Bottom-left press without action on " + messageBoxContext());
                 }
             }
         }
